Once the right answer is found, the level covers the answers with a shade and a tick, but the answers underneath still react. Tapping any of the other bands turns it red and plays the wrong-answer sound, and the only way on is the small next button in the top strip. Coming back to a level that was already solved shows four plain black buttons, as if it were unanswered. A solved level should look solved, its answers should stay locked, and tapping the shaded area should carry the player on to the next level.

Today every tap is unprojected into the 480x800 world and then tested against each region in turn, each with its own if and no else. The four answer rectangles are stacked from y 118 upward. button1, button3 and button4 set their error flag and play the incorrect sound. button2 sets correct2, switches Settings.level21 to true once, and plays the correct sound. In draw, a true correct flag adds a shade 480 wide and 675 high plus a tick, which covers everything below the top strip.

That shade only changes the picture. After solving, a tap at (240, 150) still lands in button1Bounds. It sets error1, paints a red overlay under the shade and plays the wrong-answer sound, even though the player has already won. Tapping button2 again replays the correct sound. The large shaded area, with a tick in the middle, looks like something to press, yet pressing it does nothing useful. To advance, the player has to find nextBounds at the right of the top strip.

The second gap is in the constructor, which starts all eight flags at false. A player who solved this level, went to the menu and came back through the level list sees four black buttons. The missing cross over the next button is the only sign that the level is done, and the wrong answers can be tapped again for red overlays and incorrect sounds.

I want one notion of "answered" to drive three things: the shade, locking the answers, and continuing. I'll add a private isAnswered() that returns true when any of the four correct flags is set. Draw will use it for the shade and tick, and update will use it to choose between checking answers and continuing. The four separate shade blocks in draw become a single block guarded by isAnswered(). Only button2 ever sets a correct flag, so the picture stays the same, and the shade can no longer be stacked twice. The shade will take its position and size from a new continueBounds rectangle, (0, 0, 480, 675), so the area that looks tappable is exactly the area that is tappable.

For update I'll lift the answer checks unchanged into checkAnswers(). When isAnswered() is false it runs as before. When it is true, the answers are skipped and a tap inside continueBounds goes on to the next level. The order matters here. isAnswered() is read before checkAnswers() would run, so the tap that sets correct2 falls into the checking branch and does not also advance in the same frame. The player sees the blue button and tick first and needs a second tap to continue.

Advancing now happens in two places, the next button and the shade, and both must behave the same, including the roughly one-in-ten offer wall. So the body of the Settings.level21 branch, the rand.nextFloat() roll and the setScreen to Level22Screen move into goToNextLevel(). The next button keeps its Settings.level21 guard and its incorrect sound when unsolved. The shade path needs no extra guard, because a correct flag is only ever set together with Settings.level21, or from it in the constructor.

One edge needs care. continueBounds reaches y 675, which is also where exitBounds and nextBounds start, and OverlapTester.pointInRectangle probably counts edges as inside. A tap at exactly y 675 could then open the main menu from the exit check and also advance from the shade check. The same risk applies to next, which would call goToNextLevel twice and roll the offer wall twice. So the continue test also requires touchPoint.y < exitBounds.y, which leaves the shared edge to the top strip alone.

I considered an else-if chain across all regions, or returning after each setScreen. Either would change the existing fact that like, rate and exit are checked independently for one tap, which the current comment states on purpose. I'll keep that independence for the top strip and only put the answers and the shade into an if/else. The comment that says every check runs for the same tap becomes false for the answers, so I'll narrow it to the top-strip regions and let the new comment at the branch explain the rest.

For the revisit case, the constructor sets correct2 from Settings.level21 instead of false. On a solved level this gives a blue button2, the shade and the tick from the first frame, locks the answers and makes the shade lead on. Settings.level21 itself is never written here except through the existing one-way guard in checkAnswers, so stored progress is read exactly as before. The other seven flags still start false.

Here are some examples. With the level unsolved, a tap at (240, 200) lands in button2Bounds, which covers y 182 to 245. Today and after the change, this sets correct2, sets Settings.level21 and plays the correct sound, and the screen stays. On the next tap at (240, 150), today's code sets error1 and plays the incorrect sound. The new code finds isAnswered() true, sees a point inside continueBounds below y 675, and switches to Level22Screen, possibly after the offer wall.

A tap at (420, 700) after solving lands in nextBounds. It calls goToNextLevel through the Settings.level21 branch, just as it advanced before. The continue check fails because 700 is not below 675, so the player advances only once. A tap at (50, 700) on exit opens the main menu and nothing else.

The callers in Level20Screen and MainMenuScreen still build the screen with the same constructor, and no public name changes. The field list gains continueBounds, and the file header comment needs a sentence about the lock and the tap-to-continue, since it currently says only that a tap marks the tapped answer. The fade-in, the back-key handling and the label and overlay positions are untouched.

A test should check four things. First, after a correct tap, a later tap in any answer band leaves every error flag false and moves to the next level. Second, the solving tap itself does not switch screens. Third, a tap at exactly y 675 after solving triggers at most one navigation. Fourth, a new screen built with Settings.level21 already true reports itself answered, while one built with it false still accepts answers and marks wrong ones red.

@@ -2,7 +2,9 @@
  * Runs one quiz level that shows a brand logo above four stacked answer buttons and handles taps
  * on them; render calls update and then draw each frame. update maps each tap into the 480x800
  * world. It marks the tapped answer in the error and correct flags, and on the right answer
- * records the level as solved in Settings. draw reads those flags and Settings.level21 every frame
+ * records the level as solved in Settings. Once an answer shows as correct, whether tapped now or
+ * restored from an earlier visit, the answers are locked and a tap on the shade below the top
+ * strip continues to the next level. draw reads those flags and Settings.level21 every frame
  * to pick the overlays. The top strip leads back to the main menu, to the like and rate callbacks,
  * or to the next level once this one is solved.
  */
@@ -34,6 +36,7 @@
 	Rectangle likeBounds;
 	Rectangle rateBounds;
 	Rectangle nextBounds;
+	Rectangle continueBounds;
 	Rectangle button1Bounds;
 	Rectangle button2Bounds;
 	Rectangle button3Bounds;
@@ -63,6 +66,8 @@
 		likeBounds = new Rectangle(130, 675, 115, 125);
 		rateBounds = new Rectangle(250, 675, 115, 125);
 		nextBounds = new Rectangle(370, 675, 110, 125);
+		// Everything below the top strip: the same 480 by 675 area the shade covers once solved.
+		continueBounds = new Rectangle(0, 0, 480, 675);
 	    button1Bounds = new Rectangle(55, 118, 384, 63);
 	    button2Bounds = new Rectangle(55, 182, 384, 63);
 	    button3Bounds = new Rectangle(55, 246, 384, 63);
@@ -72,7 +77,9 @@
 		error3 = false;
 		error4 = false;
 		correct1 = false;
-		correct2 = false;
+		// A level solved on an earlier visit opens with its right answer already shown, so the
+		// answers stay locked and the shade leads on to the next level.
+		correct2 = Settings.level21;
 		correct3 = false;
 		correct4 = false;
 		touchPoint = new Vector3();
@@ -89,8 +96,8 @@
 		   // unproject turns screen pixels, where y grows downward, into the camera's world units
 		   // that the rectangles use.
 		   guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		   // Each region has its own if with no else, so every check runs for the same tap, even
-		   // after the screen has been switched to the menu.
+		   // Each top-strip region has its own if with no else, so every one of those checks runs
+		   // for the same tap, even after the screen has been switched to the menu.
 		   if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
 		      game.setScreen(new MainMenuScreen(game, callback));
 		   } 
@@ -103,16 +110,32 @@
 		   if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
 		      // Advancing is only allowed once this level has been solved
 		      if (Settings.level21) {
-                  // nextFloat is uniform in [0, 1), so roughly one advance in ten shows the offer
-                  // wall first.
-                  if (rand.nextFloat() > 0.9 && callback != null) {
-                      callback.showInGameOfferWall();
-                  }
-		    	  game.setScreen(new Level22Screen(game, callback));
+		    	  goToNextLevel();
 		      } else {
 		          Assets.playSound(Assets.incorrectSound);
 		      }
 		   }
+		   // Once an answer shows as correct the shade covers the answer buttons, so they stop
+		   // reacting and a tap on the shade continues to the next level instead. The flags are
+		   // read before the answers are checked, so the tap that solves the level does not also
+		   // advance. The y check leaves the shared edge at y 675 to the top strip above.
+		   if (isAnswered()) {
+			   if (OverlapTester.pointInRectangle(continueBounds, touchPoint.x, touchPoint.y)
+					   && touchPoint.y < exitBounds.y) {
+				   goToNextLevel();
+			   }
+		   } else {
+			   checkAnswers();
+		   }
+		}
+	}
+
+	// True while one of the answers shows as correct; draw uses the same test for the shade.
+	private boolean isAnswered() {
+		return correct1 || correct2 || correct3 || correct4;
+	}
+
+	private void checkAnswers() {
 		   if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
 			   error4 = true;
 			   Assets.playSound(Assets.incorrectSound);
@@ -135,7 +158,16 @@
 			   error1 = true;
 			   Assets.playSound(Assets.incorrectSound);
 		   }
-		}
+	}
+
+	// Shared by the next button and the shade so both advance the same way.
+	private void goToNextLevel() {
+        // nextFloat is uniform in [0, 1), so roughly one advance in ten shows the offer
+        // wall first.
+        if (rand.nextFloat() > 0.9 && callback != null) {
+            callback.showInGameOfferWall();
+        }
+        game.setScreen(new Level22Screen(game, callback));
 	}
 	
 	private void handleInput(float delta) {
@@ -204,22 +236,12 @@
 	    batcher.draw(Assets.citroen, 150, 184);
 	    batcher.draw(Assets.smart, 170, 124);
 	    
-	    // A correct answer adds a shade 480 wide and 675 high plus a tick, which covers everything
-	    // below the top strip and leaves exit and next uncovered.
-	    if (correct4) {
-	    	batcher.draw(Assets.shader, 0, 0, 480, 675);
-		    batcher.draw(Assets.tick, 80, 365);
-	    }
-	    if (correct3) {
-	    	batcher.draw(Assets.shader, 0, 0, 480, 675);
-	    	batcher.draw(Assets.tick, 80, 365);
-	    }
-	    if (correct2) {
-	    	batcher.draw(Assets.shader, 0, 0, 480, 675);
-	    	batcher.draw(Assets.tick, 80, 365);
-	    }
-	    if (correct1) {
-	    	batcher.draw(Assets.shader, 0, 0, 480, 675);
+	    // A correct answer adds a shade over continueBounds, 480 wide and 675 high, plus a tick,
+	    // which covers everything below the top strip and leaves exit and next uncovered; a tap
+	    // on the shade continues to the next level.
+	    if (isAnswered()) {
+	    	batcher.draw(Assets.shader, continueBounds.x, continueBounds.y,
+	    			continueBounds.width, continueBounds.height);
 	    	batcher.draw(Assets.tick, 80, 365);
 	    }
 	    // Fade-in: alpha steps up with elapsed time
